The daily flow-station roll-up can only ever aggregate "yesterday", relative to when it runs. If the 00:20 run is missed, or hourly rows for an earlier day arrive late or get corrected, the daily rows for that day cannot be rebuilt without editing the job or faking the clock. We want a way to re-aggregate any completed past day, or an inclusive range of such days, on demand. The result should be the same as the nightly run would have produced for that day. Days that are not yet finished, and backwards ranges, should be refused before anything is written.

Today the scheduled method reads `LocalDateTime.now()` once. From it, it derives four values by repeating the same chain of `now.plusDays(-1).withHour(0)...` calls. These are the window start `ss`, the lookup key for an existing day row and the two stamps written onto that row. Because every one of them is anchored to `now`, the only day this code can ever produce is the one before the current date. The aggregation itself (sum of flow, average of speed and water level, upsert by station and day) does not depend on "yesterday" at all. It only needs a start-of-day instant and an end-of-day instant.

That coupling is the gap. There are two realistic reasons a past day needs recomputing. The nightly run may fail or not fire, for example because the service is down at 00:20. Or the hourly table gains or changes rows for a day after that day was already rolled up. In both cases the upsert logic already does the right thing, since a rerun overwrites the station's row for that day. There is just no way to point it at a day other than yesterday.

My plan is to pull the body into a public method that takes a `LocalDate` and does everything for that day. Next to it goes a small public method that takes an inclusive `from`/`to` pair of dates and calls the per-day method once for each date in order. The scheduled `avgJob()` keeps its name, its `@Async` and its cron. It shrinks to computing yesterday's date and delegating. The test calls `avgJob()` on the unwrapped target, so that signature and its behaviour must stay exactly as they are, and they do.

Inside the per-day method I compute `dayStart = day.atStartOfDay()` and its epoch-millisecond form `dayStartLong` once. Then `ss`, the `getDataTimeLong` lookup and both `setDataTime`/`setDataTimeLong` stamps use those two values instead of re-deriving them four times. `ee` becomes `day.atTime(23, 59, 59, 999_999_999)` in the system zone. That gives the same last-millisecond bound as the old `withNano(999_999_999)` chain. This also removes the old subtlety the comment about reading `now` once had to explain. The date is now fixed as a `LocalDate` before any work starts, so window, key and stamp cannot drift apart. That comment has to be rewritten to say this, and the window and stamp comments that mention "yesterday" need to talk about the given day instead.

As a worked example, take a server in a UTC+8 zone and the day 2024-03-10. `dayStartLong` is the epoch millisecond of 2024-03-09T16:00:00Z, which is 1710000000000. `ee` is 86399999 ms later, at 1710086399999. Under the present lines you only get exactly this window by letting `avgJob()` run on 2024-03-11. Run on 2024-03-12, it covers 1710086400000 to 1710172799999, which is 2024-03-11, and 2024-03-10 stays as it was. Under the new lines, calling the per-day method with 2024-03-10 on any later date queries 1710000000000 to 1710086399999. It stamps the row with 2024-03-10T00:00 and 1710000000000 and upserts it exactly as the nightly run would have.

I considered two other designs. One was a `LocalDateTime` parameter so the old expressions could stay. That invites callers to pass a time of day that is silently truncated, and a date is the honest unit here. The other was an integer "days back" offset. That is still relative to the clock, so a backfill started shortly before midnight could hit a different day than intended. An absolute `LocalDate` avoids both problems. I also don't want to make the new methods `@Async`. Someone running a backfill usually wants to know when it is done and to see any exception, and the nightly trigger keeps its own `@Async` anyway. Because `avgJob()` calls the per-day method on `this`, that call bypasses the Spring proxy, which is fine: nothing on the per-day method needs proxying.

For guard rails, a day that is today or later is not complete. Its hourly rows are still being filled, and rolling it up would write a partial sum of flow that looks like a real daily total. So the per-day method throws `IllegalArgumentException` unless `day.isBefore(LocalDate.now())`. For the range method, I check both that `from` is not after `to` and that `to` is before today. I do both checks up front, so a bad range fails before any day is written rather than halfway through. A null date just fails with the natural NPE when the date is first used. I don't add special handling for it.

The scheduled path is unaffected by the new check. At 00:20 `avgJob()` computes `LocalDate.now().minusDays(1)`, and the per-day method compares it with `LocalDate.now()` a moment later. It is strictly before today even if midnight falls between those two reads. When the test invokes `avgJob()` at an arbitrary time, the same holds.

The range loop is `for (day = from; !day.isAfter(to); day = day.plusDays(1))`. That makes both ends inclusive, and a single-day range where `from` equals `to` runs once. For example, `from` 2024-03-08 and `to` 2024-03-10 rebuild 03-08, 03-09 and 03-10 in that order. `from` 2024-03-10 with `to` 2024-03-08 throws before touching anything. A `to` equal to today also throws up front.

Things that stay as they are include the start and end log texts, now written once per processed day. Also unchanged are the null-skipping of hourly values, the summing versus averaging, the five-digit formatting through `DoubleUtils.fixStringNumber`, and the rule that a null aggregate leaves the stored field untouched. The upsert via `getOne(..., false)` and `saveOrUpdate` is the same too. Because rows are still keyed on station and `dataTimeLong`, rerunning a day that was already aggregated updates the existing rows rather than duplicating them. That is what makes backfilling safe to repeat. Daylight-saving zones behave as before: `atStartOfDay` and `atZone` resolve the same way the old `withHour(0)` chain did for the same date.

A test should pin down several things. Calling the per-day method for a fixed past date queries the window from that date's midnight to 23:59:59.999 and stamps the row with that midnight. Calling it twice leaves one row per station, with the second run's values. The range method visits each date once and inclusively. A range with `from` after `to`, or with `to` of today, throws and writes nothing. `avgJob()` still produces the row for yesterday.

The class header comment also needs a sentence saying that earlier completed days can be re-aggregated on demand, since it currently describes the job as only rolling up yesterday. I need one new import, `java.time.LocalDate`.

@@ -2,7 +2,9 @@
  * Rolls yesterday's hourly flow-station rows up into one daily row per station. Flow is summed,
  * while speed and water level are averaged, and the result is written over any existing row for
  * that station and day. Its input is the hourly table filled by the hourly job, whose 00:05 run
- * has already refreshed yesterday's 23:00 hour before this job runs at 00:20.
+ * has already refreshed yesterday's 23:00 hour before this job runs at 00:20. Any earlier completed
+ * day, or an inclusive range of such days, can also be re-aggregated on demand, for instance after
+ * late or corrected hourly rows have arrived.
  */
 package com.valdanix.zgd.basic.job;
 
@@ -18,6 +20,7 @@
 import com.valdanix.zgd.basic.service.WaterFlowRealDataHourService;
 import com.valdanix.zgd.common.utils.DoubleUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
@@ -49,16 +52,46 @@
     @Async
     @Scheduled(cron = "0 20 0 * * ?")
     public void avgJob() {
-        // now is read once, so the window, the lookup key and the stamp all refer to the same
-        // yesterday even if the run crosses midnight.
-        LocalDateTime now = LocalDateTime.now();
+        // The scheduled run always aggregates yesterday. The date is fixed here once, so the
+        // window, the lookup key and the stamp all refer to the same day.
+        avgDay(LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * 按日期范围重新统计流量站日总和数据, 起止日期都包含在内
+     */
+    public void avgDays(LocalDate from, LocalDate to) {
+        // Both bounds are checked before any day is written, so a bad range changes nothing.
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        if (!to.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("to " + to + " is not a completed day");
+        }
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            avgDay(day);
+        }
+    }
+
+    /**
+     * 统计指定日期的流量站日总和数据
+     */
+    public void avgDay(LocalDate day) {
+        // Today and later days are still being filled hourly, so their sum would be partial.
+        if (!day.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("day " + day + " is not a completed day");
+        }
+        // Every window bound, lookup key and stamp below is derived from day, so they all refer
+        // to the same calendar day.
+        LocalDateTime dayStart = day.atStartOfDay();
+        Long dayStartLong = dayStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         log.info("---------------开始流量站日总和数据统计-----------------");
-        // The window is yesterday from 00:00:00 to 23:59:59 in the server time zone. It is in
+        // The window is the given day from 00:00:00 to 23:59:59 in the server time zone. It is in
         // epoch milliseconds so it can be matched against dataTimeLong.
-        Long ss = now.plusDays(-1).withHour(0).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // withNano(999_999_999) becomes .999 after toEpochMilli, so the inclusive between reaches
-        // the last millisecond of 23:59:59.
-        Long ee = now.plusDays(-1).withHour(23).withMinute(59).withSecond(59).withNano(999_999_999).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        Long ss = dayStartLong;
+        // The nanosecond 999_999_999 becomes .999 after toEpochMilli, so the inclusive between
+        // reaches the last millisecond of 23:59:59.
+        Long ee = day.atTime(23, 59, 59, 999_999_999).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // An empty station list leaves the loop with nothing to do, and only the two log lines are
         // written.
         List<HsWaterFlowStation> stations = waterFlowStationService.list();
@@ -93,16 +126,16 @@
             // A rerun for the same day updates the station's row instead of adding another.
             WaterFlowRealDataDay dayDataExist = waterFlowRealDataDayService.getOne(new LambdaQueryWrapper<WaterFlowRealDataDay>()
                     .eq(WaterFlowRealDataDay::getStationId, s.getId())
-                    .eq(WaterFlowRealDataDay::getDataTimeLong, now.plusDays(-1).withHour(0).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()), false);
+                    .eq(WaterFlowRealDataDay::getDataTimeLong, dayStartLong), false);
             // When several rows share the station and day, getOne with false returns one of them
             // instead of throwing, and only that row is updated.
             if (dayDataExist != null) {
                 dayData = dayDataExist;
             }
-            dayData.setDataTime(now.plusDays(-1).withHour(0).withMinute(0).withSecond(0).withNano(0));
-            // The row is stamped with yesterday's midnight, using the same time zone as the
+            dayData.setDataTime(dayStart);
+            // The row is stamped with the given day's midnight, using the same time zone as the
             // query window.
-            dayData.setDataTimeLong(now.plusDays(-1).withHour(0).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            dayData.setDataTimeLong(dayStartLong);
             // A null aggregate leaves the field untouched. On a rerun with no readings the earlier
             // stored value is kept, and on a new row the field stays unset.
             if (flowSum != null) {
